The intro overlay positions its card from the menu height alone and ignores how tall the surrounding box is. With a tall menu in a short box, such as a phone in landscape, the card's top padding uses up most of the height and the card is squeezed into what remains. Let the code that creates the overlay optionally state a minimum height to keep free for the card. The arrow and the card should then move up together, in their present proportion. If the box is shorter than that minimum, the card starts at the top. Overlays created without the option must look exactly as they do now.

The overlay derives two sizes from one input. `arrowHeight` is the menu height times 0.91, and the card's top padding is `arrowHeight` times 0.66, so the card starts at roughly 60% of the menu height. Nothing in that calculation looks at the box the overlay is drawn into, although `invoke` receives a `BoxWithConstraintsScope` and runs inside `with(boxScope)`, where `maxHeight` is directly available.

This is harmless while the menu is short compared with the box. Take a 400dp menu in a box 360dp high: the arrow is asked to be 364dp tall and the card gets 240.24dp of top padding, which leaves just under 120dp for the card itself. The arrow also starts 73dp down, so its requested height does not fit in the box either. A card with a title, some text and a dismiss control probably needs more than 120dp, and the card is the part the user has to read and act on.

How much height the card needs is something only the creator of the overlay can judge, because it depends on the text, the font scale and the layout of `IntroComponent`. I therefore want an optional constructor parameter, `minCardHeight`, rather than a number fixed in this class. Its default is `Dp.Unspecified`, which is the usual Compose way to say that no value was given. A default of 0.dp would look simpler, but it would still limit the card's top to the box height and so could change the result for existing callers in extreme cases.

The limit could be applied to the card's padding only, leaving the arrow as it is. I decide against that because the two sizes are tied by the 0.66 ratio, and moving only the card would leave an arrow that no longer matches the card's position. Instead I convert the card's limit into an arrow limit: the highest allowed top padding is `maxHeight` minus `minCardHeight`, and dividing it by 0.66 gives the tallest arrow that respects it. The smaller of that value and the menu-based height becomes `arrowHeight`, and the padding still follows from it by the same multiplication.

With `minCardHeight` set to 200dp, the example changes as follows. The top padding may be at most 160dp, so the arrow may be at most about 242.42dp, which is less than 364dp and therefore wins. The card then starts at 160dp and has 200dp below that point. The arrow now ends at about 315dp including its 73dp offset, so it fits in the 360dp box as well. For a 100dp menu in an 800dp box with the same option, the limit is about 909dp, the menu-based 91dp wins, and the card keeps its padding of about 60.06dp.

Two edge cases need care. If the box is shorter than `minCardHeight`, the subtraction goes negative, and Compose rejects negative padding with an exception. Coercing the difference to at least zero gives a zero-height arrow and a card at the very top, which is the best use of such a small box. If the box has unbounded height, `maxHeight` is infinite, the limit is infinite too, and the menu-based height is always chosen.

Since 0.66 is now needed both for the limit and for the padding, I give it and 0.91 names as private constants. If the two uses of 0.66 ever drifted apart, the promised card height would silently be wrong. The calculation moves into a small private function that still reads `menuHeight.value` when `invoke` calls it during composition, so a change of the menu height keeps triggering a recomposition. The comments that describe both sizes as coming from the menu height alone, or that quote values for a 100dp menu, have to mention the new limit.

`RealEstateScreen` creates the overlay inside a `content` lambda. The new parameter comes last and has a default, so that call still compiles with either positional or named arguments, and it gets the same sizes as today because the function returns the menu-based height straight away when no minimum is specified. Whether the screen should pass a minimum, and which value, is a separate decision that still has to be checked against the real card content.

A test should pin down the arrow height and the card's top for four situations: no minimum given, a minimum that does not bind, one that does, and a box shorter than the minimum. The first should use the tall menu in the short box and expect the card at about 240dp, since that is where an accidental change of the default would show. The third should check that the space below the card's top equals the requested minimum, within a small tolerance for the floating-point division and multiplication by 0.66.

@@ -3,7 +3,8 @@
  * at the top end, a mirrored arrow, and an IntroComponent card dismissed through
  * RealEstateIntroDismissAction. Both the arrow height and the card's top padding come from
  * menuHeight. That state is read during composition, so a change to it recomposes and resizes
- * both.
+ * both. A caller can also pass minCardHeight, which shortens the arrow and raises the card when the
+ * box would otherwise leave the card less height than that.
  */
 package com.zoho.desk.supportez.screen
 
@@ -25,12 +26,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zoho.desk.supportez.IntroComponent
 import com.zoho.desk.supportez.R
 import com.zoho.desk.supportez.viewmodels.RealEstateViewModel
 
+// Arrow height as a share of the menu height.
+private const val ARROW_TO_MENU_RATIO = 0.91
+
+// Top padding of the intro card as a share of the arrow height.
+private const val CARD_TOP_TO_ARROW_RATIO = 0.66
+
+/**
+ * minCardHeight is the height to keep free below the top of the intro card. When it is left
+ * unspecified, the menu height alone decides the sizes.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-internal class RealEstateIntroOverlay(private val customColorPalette: Colors, private val prefs: SharedPreferences, private val realEstateViewModel: RealEstateViewModel, private val menuHeight: State<Dp>) {
+internal class RealEstateIntroOverlay(
+    private val customColorPalette: Colors,
+    private val prefs: SharedPreferences,
+    private val realEstateViewModel: RealEstateViewModel,
+    private val menuHeight: State<Dp>,
+    private val minCardHeight: Dp = Dp.Unspecified,
+) {
+    /**
+     * Returns the arrow height in dp for a box of the given height. The card's top padding is
+     * derived from the arrow height, so limiting the arrow also limits how far down the card starts.
+     */
+    private fun arrowHeightIn(boxHeight: Dp): Double {
+        val menuBasedHeight = menuHeight.value.value * ARROW_TO_MENU_RATIO
+        if (!minCardHeight.isSpecified) return menuBasedHeight
+        // A box shorter than minCardHeight puts the card at the very top; padding can't be negative.
+        val maxCardTop = (boxHeight - minCardHeight).value.coerceAtLeast(0f)
+        return minOf(menuBasedHeight, maxCardTop / CARD_TOP_TO_ARROW_RATIO)
+    }
+
     /**
      * with(boxScope) brings align into scope, so the children can be placed within the caller's
      * box.
@@ -44,9 +74,10 @@
                 customColorPalette,
             )(this)
         }
-        // The arrow and the intro card are sized relative to the menu height
-        val arrowHeight = menuHeight.value.value * 0.91
-        // For a 100dp menu the arrow is 91dp tall. The Unspecified tint keeps the drawable's own
+        // The arrow and the intro card are sized relative to the menu height, within the limit that
+        // minCardHeight sets for this box
+        val arrowHeight = arrowHeightIn(maxHeight)
+        // Without that limit a 100dp menu gives a 91dp arrow. The Unspecified tint keeps the drawable's own
         // colors, and RealEstateIntroArrowMirror flips it horizontally.
         Icon(
             painterResource(R.drawable.ic_intro_arrow_left),
@@ -58,14 +89,14 @@
                 .graphicsLayer(RealEstateIntroArrowMirror),
             tint = Color.Unspecified,
         )
-        // The card's top padding is 66% of the arrow height; for a 100dp menu that is 91 × 0.66 ≈
+        // The card's top padding is 66% of the arrow height; for a 91dp arrow that is 91 × 0.66 ≈
         // 60.06dp. A new dismiss action is built on each recomposition.
         IntroComponent(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .wrapContentSize()
                 .padding(
-                    top = (arrowHeight * 0.66).toFloat().dp,
+                    top = (arrowHeight * CARD_TOP_TO_ARROW_RATIO).toFloat().dp,
                     end = 40.dp
                 ),
             RealEstateIntroDismissAction(
